The headset monitor keeps a single connected/disconnected state for both wired and Bluetooth headsets, so whichever event arrives last wins. If a wired headset is plugged in and a Bluetooth headset then disconnects, or a Bluetooth headset is still connected when a wired one is pulled out, the listener is told that no headset is connected even though one still is. Callers use this to decide where audio goes, so a wrong "disconnected" is a real problem. The reported state should be "connected" whenever at least one headset of either kind is still connected.

Today the monitor holds one private boolean, isConnect, and three places write to it. The broadcast receiver writes it for the HEADSET_PLUG action: state 0 makes it false and state 1 makes it true. It writes it again for the Bluetooth CONNECTION_STATE_CHANGED action on STATE_CONNECTED or STATE_DISCONNECTED. checkConnectState writes it from the profile connection state of BluetoothProfile.HEADSET. Each write is followed by a call to the listener with the flag, so the listener always sees the latest single event, not the combined situation.

The cause is that the two sources are independent but share one variable. The field's own comment admits this, saying the latest wired or Bluetooth event overwrites what the other reported. Take a wired headset plugged in (HEADSET_PLUG with state 1, so isConnect becomes true and the listener gets true). Then a Bluetooth headset that was connected drops, giving STATE_DISCONNECTED. Today isConnect becomes false and the listener gets false, although the wired headset is still in. The reverse also happens: Bluetooth connected, wired plug pulled (state 0), and the listener hears false while the Bluetooth headset still plays.

I give each source its own flag, isWiredConnect and isBluetoothConnect. A small private isConnect() method returns their OR. The wired branch writes only the wired flag. The Bluetooth branch and checkConnectState write only the Bluetooth flag. Every listener call passes isConnect(). With this, the first example gives wired true, Bluetooth false, and the listener gets true. The second gives wired false, Bluetooth true, and the listener again gets true. Only when both are false does the listener hear false.

The code suggests another way: let the Bluetooth disconnect path ask whether a wired headset is still present before reporting false. I rather not do that. Asking would need another system query. It would still be wrong in the opposite direction, when the wired plug is pulled while Bluetooth is up. Two flags model the two sources directly and keep every path symmetric. I also keep the existing call pattern, so the listener is called exactly as often as before, only with a corrected value. I add no deduplication of repeated states, because callers may rely on getting a callback for every event.

The odd cases keep their present behaviour, applied to the right flag. A HEADSET_PLUG state other than 0 or 1 leaves the wired flag alone, and the listener is still called, now with the combined value. Connecting and disconnecting Bluetooth states still produce no callback in the receiver. In checkConnectState they leave the Bluetooth flag as it was, and the listener still gets called. The log lines keep their texts. The wired one now prints the wired flag itself. That matches what it printed before, except in the odd-state case, where the shared flag could have come from Bluetooth.

One edge worth noting is the starting state. The wired flag starts false and is only corrected by a HEADSET_PLUG broadcast. That broadcast is probably sticky and delivered right after registration, so a headset that is already plugged in should still be seen. checkConnectState polls only Bluetooth, as before. unregisterHeadsetListener does not reset either flag, and neither did it reset the shared one, so I leave that alone.

Several comments become false and have to be mended. The class header speaks of "one shared connection flag" and says the receiver and the poll "write the same flag". The isConnect field comment describes the overwrite. The comments in the wired branch and in checkConnectState say the listener receives the previous flag. I rewrite each one to describe the separate flags and the combined report. Nothing public changes: getInstance, registerHeadsetListener, unregisterHeadsetListener and checkConnectState keep their signatures. The caller that registers a lambda and later unregisters keeps compiling, and it receives corrected booleans.

A test should drive the receiver with intents. First send HEADSET_PLUG with state 1 and then a Bluetooth STATE_DISCONNECTED, and assert the last callback is true. Also cover Bluetooth STATE_CONNECTED followed by HEADSET_PLUG with state 0, again expecting true. Then send both disconnects and assert false. Finally, a HEADSET_PLUG with state 2 after a Bluetooth connect should call back with true.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and reports every change to a single
- * listener. A lazily created singleton holds the listener, a registration flag and one shared
- * connection flag. registerHeadsetListener stores the listener and, only on the first
- * registration, registers a broadcast receiver for the wired-plug and Bluetooth-headset actions,
- * then polls the current Bluetooth headset state through checkConnectState. The receiver and the
- * poll both write the same flag and call the listener. unregisterHeadsetListener removes the
- * receiver so that a later register call can add it again.
+ * listener. A lazily created singleton holds the listener, a registration flag and one connection
+ * flag per source, wired and Bluetooth. registerHeadsetListener stores the listener and, only on
+ * the first registration, registers a broadcast receiver for the wired-plug and Bluetooth-headset
+ * actions, then polls the current Bluetooth headset state through checkConnectState. The receiver
+ * writes the flag of the source that sent the event, the poll writes the Bluetooth flag, and both
+ * call the listener with "connected" while either flag is set. unregisterHeadsetListener removes
+ * the receiver so that a later register call can add it again.
  */
 package com.dalrolio.sdk.extend;
 
@@ -34,10 +35,21 @@
      */
     private boolean isRegisteredHeadsetReceiver = false;
     /**
-     * Holds one state for both sources, so the latest wired or Bluetooth event overwrites whatever
-     * the other source reported.
+     * Last state reported by the wired plug broadcast.
      */
-    private boolean isConnect = false;
+    private boolean isWiredConnect = false;
+    /**
+     * Last Bluetooth headset state, from the broadcast or from checkConnectState.
+     */
+    private boolean isBluetoothConnect = false;
+
+    /**
+     * A headset counts as connected while either source reports one, so an event from one source
+     * never hides a headset still connected through the other.
+     */
+    private boolean isConnect() {
+        return isWiredConnect || isBluetoothConnect;
+    }
     /**
      * Holds only one listener; each register call replaces it, even when the receiver is already
      * registered.
@@ -107,17 +119,17 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "android.intent.action.HEADSET_PLUG")) {
                 // A state of 0 means unplugged and 1 means plugged; any other value keeps the
-                // previous flag, but the listener is still called with it.
+                // previous wired flag, but the listener is still called with the combined state.
                 if (intent.hasExtra("state")) {
                     int state = intent.getIntExtra("state", -1);
                     if (state == 0) {
-                        isConnect = false;
+                        isWiredConnect = false;
                     } else if (state == 1) {
-                        isConnect = true;
+                        isWiredConnect = true;
                     }
-                    Logger.i("Headset plug state=" + isConnect);
+                    Logger.i("Headset plug state=" + isWiredConnect);
                     if (mConnectStateListener != null) {
-                        mConnectStateListener.onConnectState(isConnect);
+                        mConnectStateListener.onConnectState(isConnect());
                     }
                 }
             } else if (TextUtils.equals(intent.getAction(), "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
@@ -125,16 +137,16 @@
                 // disconnecting match neither branch, so no callback is made for them.
                 final int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
-                    isConnect = true;
+                    isBluetoothConnect = true;
                     Logger.i("BluetoothHeadset plug state=true");
                     if (mConnectStateListener != null) {
-                        mConnectStateListener.onConnectState(isConnect);
+                        mConnectStateListener.onConnectState(isConnect());
                     }
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    isConnect = false;
+                    isBluetoothConnect = false;
                     Logger.i("BluetoothHeadset plug state=false");
                     if (mConnectStateListener != null) {
-                        mConnectStateListener.onConnectState(isConnect);
+                        mConnectStateListener.onConnectState(isConnect());
                     }
                 }
             }
@@ -152,15 +164,15 @@
             return;
         }
         int a2dp = adapter.getProfileConnectionState(BluetoothProfile.HEADSET); // 可操控蓝牙设备，如带播放暂停功能的蓝牙耳机
-        // A connecting or disconnecting state leaves the previous flag unchanged, and the listener
-        // below still receives that old value.
+        // A connecting or disconnecting state leaves the previous Bluetooth flag unchanged, and the
+        // listener below still receives the combined state of both sources.
         if (a2dp == BluetoothProfile.STATE_CONNECTED) {
-            isConnect = true;
+            isBluetoothConnect = true;
         } else if (a2dp == BluetoothProfile.STATE_DISCONNECTED) {
-            isConnect = false;
+            isBluetoothConnect = false;
         }
         if (mConnectStateListener != null) {
-            mConnectStateListener.onConnectState(isConnect);
+            mConnectStateListener.onConnectState(isConnect());
         }
     }
 
